DownloadMusicService spells out the same decisions more than once. The stage name is worked out from isTest separately in getMusics and getSecureUrl. Each method also repeats its exception handling for IllegalStateException and ExceptionInInitializerError, with identical bodies, and the log tag is typed out on every log line. A change to any of these has to be made in several places, and a missed one would leave the two requests disagreeing. Each decision should be stated once. Requests, callbacks, log output, and which exceptions are caught or let through must all stay exactly as they are.

Both request methods have the same shape. Each opens a try, builds a call through the nullable service, logs a few lines, enqueues the call with a DefaultCallback, and then catches IllegalStateException and ExceptionInInitializerError. What really differs is the endpoint, the arguments and what happens to a caught exception. The rest is copied, and the copies are what I want to get rid of.

The stage name is the copy that matters most. The expression that picks "staging" or "production" from isTest stands inside the listMusics call and again inside the getSecureUrl call. If someone renames a stage or adds a third one and fixes only one of the two, the music list and the secure URL go to different stages. Nothing in the compiler would catch that, because both are plain strings. One private property, stageName, placed right after baseUrl, removes the risk and puts the two choices that depend on isTest next to each other.

The catch blocks are duplicated twice over. Within getMusics, both branches print the stack trace and call onFailure(e). Within getSecureUrl, both branches log "erro secureurl " and print the stack trace. So four branches express only two behaviours, and the pair of exception types is written out in both methods. I want the pair named in one place and each behaviour written once, in the method it belongs to.

A single catch of Throwable, or of a shared supertype, would be shorter but wrong. IllegalStateException and ExceptionInInitializerError have only Throwable in common, since the first is an Exception and the second an Error. Catching that would also swallow things that escape today, such as an IllegalArgumentException or an OutOfMemoryError. Kotlin has no multi-catch, so the helper, catchingCallErrors, keeps two separate catch clauses and passes either exception to the same onCaught lambda.

I also considered moving the enqueue step into the helper, because both methods build a DefaultCallback. The two constructions are not equal, though: getMusics passes failure = onFailure, while getSecureUrl leaves that argument out and relies on whatever default DefaultCallback has. Sharing the construction would mean choosing a value for the missing handler, and that could alter what happens when a secure URL request fails. It would also need a type for the call itself, which neither method has to name now. Leaving each enqueue in its own method avoids both problems.

The order of side effects inside the handlers differs between the methods, and I want to keep it. getMusics prints the stack trace first and then calls onFailure, whereas getSecureUrl logs first and prints afterwards. If the helper printed the trace itself, one of the two orders would change. So the helper does nothing but catch, and each onCaught lambda holds the full sequence for its method. It is also easy to see at the call site that getSecureUrl tells its caller nothing about a caught exception.

Take isTest = true. Today listMusics receives stage = "staging", and getSecureUrl receives stage = "staging" with cdn = false. With stageName the property returns "staging" for both, and cdn is still !isTest, so still false. With isTest = false, both calls get "production" and cdn is true, before and after. The property has a getter and no stored value, which matches how baseUrl is written and adds no state to the class.

Now suppose listMusics throws an IllegalStateException. Under the present code the first catch prints the trace and calls onFailure with that exception. Under the new code the exception leaves the request lambda, the helper's first catch passes it to onCaught, and the lambda prints the trace and calls onFailure with the same object. If onFailure itself throws, the exception propagates in both versions, because a catch clause is not covered by its own try. An IllegalArgumentException from the same place matches neither clause and leaves the method, as it does today.

A null service needs care too. In that case caller is null, the log lines still run, enqueue is skipped and no callback fires. The request lambda holds the same statements in the same order, so this stays true, and the comment that describes it stays with the code. I make the helper inline so that the handler and body compile into the method itself and no lambda objects are created for a plain try.

The log tag is a smaller matter, but the string "requestMusic" is typed in every Log.d call in both methods, and a typo in one would drop that line from a filtered log. A file-private constant, REQUEST_MUSIC_TAG, covers them all with the same value. The message texts stay as they are, including the trailing space in "erro secureurl " and the odd braces around interceptors. The comment beside cdn currently also explains the stage name; that half belongs on stageName now, so the comment shrinks to what it says about cdn.

PlayAlongManager holds this service and calls getMusics, and it needs no change because the parameters keep their names, types and order. Tests should pin the stage passed to both endpoints for each value of isTest, and cdn alongside it. They should also check that both caught exception types reach onFailure exactly once from getMusics, that getSecureUrl lets neither escape and calls neither of its callbacks for them, and that an unrelated exception still propagates from both methods. Such tests probably need a way to substitute service, and whether BaseService allows that still has to be checked.

@@ -19,6 +19,9 @@
 import okhttp3.Interceptor
 import okhttp3.ResponseBody
 
+/** Log tag shared by every request of this service. */
+private const val REQUEST_MUSIC_TAG = "requestMusic"
+
 /**
  * tokenGenerator is passed on as a function, so BaseInterceptor can ask for a token each time it
  * runs instead of getting one fixed value here.
@@ -30,6 +33,10 @@
 
     override val baseUrl: String
         get() = if (isTest) "https://staging-api.example/" else "https://api.example/"
+
+    /** Stage name sent with each request. It follows isTest, as baseUrl does. */
+    private val stageName: String
+        get() = if (isTest) "staging" else "production"
 
     /**
      * Each read builds a new list and a new BaseInterceptor, including the read made by the log
@@ -48,14 +55,19 @@
         onError: (RequestError, ResponseBody?) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        try {
+        catchingCallErrors(onCaught = { e ->
+            e.printStackTrace()
+            // Exceptions raised while building the call reach the same onFailure that
+            // DefaultCallback is given, so callers handle both in one place.
+            onFailure(e)
+        }) {
             // When service is null, caller is null and enqueue is skipped, so none of the three
             // callbacks ever fires.
-            val caller = service?.listMusics(stage = if (isTest) "staging" else "production")
-            Log.d("requestMusic", "baseURL: $baseUrl")
-            Log.d("requestMusic", "interceptors: {$interceptors.}")
-            Log.d("requestMusic", "fez o request")
-            Log.d("requestMusic", "caller: $caller")
+            val caller = service?.listMusics(stage = stageName)
+            Log.d(REQUEST_MUSIC_TAG, "baseURL: $baseUrl")
+            Log.d(REQUEST_MUSIC_TAG, "interceptors: {$interceptors.}")
+            Log.d(REQUEST_MUSIC_TAG, "fez o request")
+            Log.d(REQUEST_MUSIC_TAG, "caller: $caller")
             caller?.enqueue(
                 DefaultCallback(
                     success = onSuccess,
@@ -63,16 +75,7 @@
                     failure = onFailure
                 )
             )
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            // Exceptions raised while building the call reach the same onFailure that
-            // DefaultCallback is given, so callers handle both in one place.
-            onFailure(e)
-        } catch (e: ExceptionInInitializerError) {
-            e.printStackTrace()
-            onFailure(e)
         }
-
     }
 
     /**
@@ -84,24 +87,37 @@
         onSuccess: (SecureURLDTO) -> Unit,
         onError: (RequestError, ResponseBody?) -> Unit
     ) {
-        try {
-            // cdn is true only for production. The stage name follows isTest in the same way.
-            val caller = service?.getSecureUrl(stage = if (isTest) "staging" else "production",url = url,cdn =  !isTest)
-            Log.d("requestMusic", "getSecureUrl: ")
-            Log.d("requestMusic", "Secure caller: $caller")
+        catchingCallErrors(onCaught = { e ->
+            Log.d(REQUEST_MUSIC_TAG, "erro secureurl ")
+            e.printStackTrace()
+        }) {
+            // cdn is true only for production.
+            val caller = service?.getSecureUrl(stage = stageName, url = url, cdn = !isTest)
+            Log.d(REQUEST_MUSIC_TAG, "getSecureUrl: ")
+            Log.d(REQUEST_MUSIC_TAG, "Secure caller: $caller")
             caller?.enqueue(
                 DefaultCallback(
                     success = onSuccess,
                     error = onError
                 )
             )
+        }
+    }
+
+    /**
+     * Runs request and passes an IllegalStateException or ExceptionInInitializerError raised by it
+     * to onCaught. Anything else is left to propagate.
+     */
+    private inline fun catchingCallErrors(
+        onCaught: (Throwable) -> Unit,
+        request: () -> Unit
+    ) {
+        try {
+            request()
         } catch (e: IllegalStateException) {
-            Log.d("requestMusic", "erro secureurl ")
-            e.printStackTrace()
+            onCaught(e)
         } catch (e: ExceptionInInitializerError) {
-            Log.d("requestMusic", "erro secureurl ")
-            e.printStackTrace()
+            onCaught(e)
         }
-
     }
 }
